Every hot-word load and every dream keyword search in the dream presenter always pops up the blocking loading dialog, and every reply closes the dialog unconditionally. That is wrong for background work such as quietly refreshing the hot-word list while the page stays usable: the user gets an unwanted spinner, and a quiet reply can close the dialog that belongs to a search still in progress. Callers should be able to ask for either request to run without the loading dialog. Such a request must not touch the dialog at all. Existing calls must behave exactly as they do now.

Today both public entry points, getHotWordDataSource and getDreamDataSource, go through the private request method. Its first step is to show the loading dialog: CustomProgressDialog.showLoading(context, isCenter) when isCenter is true, otherwise CustomProgressDialog.showLoading(context). Both the onSuccess and the onFail callback end with CustomProgressDialog.stopLoading(). There is no way for a caller to skip the dialog. Every request, whatever its purpose, blocks the screen with a spinner and then dismisses whatever spinner is currently up.

That second half is the real weakness. stopLoading is not tied to the request that opened the dialog. Suppose the activity starts a keyword search with the dialog and, at the same moment, wants to refresh hot words in the background. The hot-word reply would call stopLoading and close the search's dialog early. The activity probably also wants hot words fetched without interrupting the user at all. Neither is possible with the current signatures.

I want a showLoading option on both public methods. Passing false runs the request without showing the dialog and, just as important, without stopping it afterwards. A quiet request never touches the shared dialog. The existing two- and three-argument methods stay exactly as they are for callers. The activity implements FundDreamContract.View and is presumably the one calling these methods, so its current calls must keep compiling and keep the spinner. I keep those signatures and have them delegate with showLoading set to true. The new variants take an extra trailing boolean.

An alternative the code itself hints at is to reuse isCenter as a tri-state, or to bolt the behaviour onto the hotWords flag, since hot words are the obvious background case. Both would be wrong. isCenter already means a dialog style, and hotWords already means "which view method gets the model". Overloading either would make the routing in onSuccess depend on display concerns. A keyword search may also want to run quietly, for example when re-running the last search after returning to the page. So the option belongs in request as its own final parameter, next to isCenter. It has to be final because the anonymous ACallback reads it, the same reason hotWords is final.

Inside request, the existing isCenter branch gets wrapped in "if (showLoading)". Each of the two stopLoading calls is wrapped the same way. The routing logic does not change: the state check against MainApi.RESULT_CODE still comes first and sends a failing reply to showErrorTip, and success still goes to succuessHotWordInfoData or succuessDreamInfoData by hotWords. Errors from onFail still reach showErrorTip. A quiet request therefore still reports problems through the view. It just does not block the screen while it waits. When showLoading is false, isCenter has no effect, because it only chooses the dialog style. I document that on the new methods rather than rejecting the combination.

Some comments become false and need mending. The file header says each call shows a loading dialog and then stops it. It should say the dialog is shown unless the caller asks for a quiet request, and that only the request that opened the dialog stops it. The javadoc on request describes only hotWords, so it gains a sentence about showLoading and why that parameter is final too.

Two examples. Under the present lines, getHotWordDataSource(context, false) calls showLoading(context), posts to MainApi.APP_HotDreamWorldList, delivers the model or the error, and calls stopLoading(). Under the new lines that call does exactly the same, because it delegates with showLoading true. Now take getHotWordDataSource(context, false, false) issued while getDreamDataSource(context, true, "水") is still waiting with its centred dialog up. The hot-word request shows nothing. When its reply arrives it hands the model to succuessHotWordInfoData and leaves the dialog alone, so the search's spinner stays until the search reply's own stopLoading. Today no such call exists, and any second request would have closed that spinner on arrival.

One edge case stays as before. Two dialog-showing requests in flight can still stop each other's dialog, because stopLoading is global. That is unchanged behaviour and outside what this option addresses. The guarantee I am adding is narrower: a request made without the dialog never dismisses one. Nothing else about the request changes. The URL, the body from ApiService, the tag and the POST all stay the same, so the server protocol is untouched.

A test should pin down that the old signatures still show and stop the dialog once per request, for both success and failure replies. It should also check that the quiet variants call neither showLoading nor stopLoading on success, on a non-RESULT_CODE state, or on onFail, while the view still receives succuessHotWordInfoData, succuessDreamInfoData or showErrorTip exactly as before. Since CustomProgressDialog is static, the test probably needs to observe it through its shown state rather than by injection.

@@ -1,9 +1,10 @@
 /*
  * Fetches dream hot words or a keyword interpretation, both through one private request method.
  * The two public methods differ only in URL, request body and a flag that tells the shared
- * callback which view method receives the parsed model. Each call shows a loading dialog and posts
- * the body. On reply it either reports the server message, delivers the model or shows the
- * transport error, and then stops the dialog.
+ * callback which view method receives the parsed model. Each call shows a loading dialog, unless
+ * the caller asks for a quiet request, and posts the body. On reply it either reports the server
+ * message, delivers the model or shows the transport error, and then stops the dialog if it was
+ * the one that showed it; a quiet request never touches the dialog.
  */
 package com.sydatix.bzyy.fundgame.presenter;
 
@@ -26,24 +27,44 @@
 public class FundDreamPresenter extends BasePresenter<FundDreamContract.View> {
 
     public void getHotWordDataSource(Context context, boolean isCenter) {
-        request(context, isCenter, MainApi.APP_HotDreamWorldList, ApiService.HotWordDateBody(), true);
+        getHotWordDataSource(context, isCenter, true);
+    }
+
+    /**
+     * showLoading false loads the hot words quietly, without showing or stopping the loading
+     * dialog, e.g. to refresh them in the background. isCenter only matters when showLoading is true.
+     */
+    public void getHotWordDataSource(Context context, boolean isCenter, boolean showLoading) {
+        request(context, isCenter, showLoading, MainApi.APP_HotDreamWorldList, ApiService.HotWordDateBody(), true);
     }
 
     public void getDreamDataSource(Context context, boolean isCenter, String keywords) {
+        getDreamDataSource(context, isCenter, keywords, true);
+    }
+
+    /**
+     * showLoading false runs the keyword search without showing or stopping the loading dialog.
+     * isCenter only matters when showLoading is true.
+     */
+    public void getDreamDataSource(Context context, boolean isCenter, String keywords, boolean showLoading) {
         // Keyword search posts to zgjm.php under the shared domain, with the keywords placed in
         // the body built by DreamWordDateBody.
-        request(context, isCenter, MainApi.APP_DOMAIN + "zgjm.php", ApiService.DreamWordDateBody(keywords), false);
+        request(context, isCenter, showLoading, MainApi.APP_DOMAIN + "zgjm.php", ApiService.DreamWordDateBody(keywords), false);
     }
 
     /**
      * hotWords is final so the anonymous callback can read it: true routes success to
-     * succuessHotWordInfoData, false to succuessDreamInfoData.
+     * succuessHotWordInfoData, false to succuessDreamInfoData. showLoading is final for the same
+     * reason: only a request that showed the dialog stops it, so a quiet reply cannot close the
+     * dialog of another request still in flight.
      */
-    private void request(Context context, boolean isCenter, String url, HashMap<String, String> body, final boolean hotWords) {
-        if (isCenter) {
-            CustomProgressDialog.showLoading(context, isCenter);
-        } else {
-            CustomProgressDialog.showLoading(context);
+    private void request(Context context, boolean isCenter, final boolean showLoading, String url, HashMap<String, String> body, final boolean hotWords) {
+        if (showLoading) {
+            if (isCenter) {
+                CustomProgressDialog.showLoading(context, isCenter);
+            } else {
+                CustomProgressDialog.showLoading(context);
+            }
         }
         ViseHttp.POST("")
                 .baseUrl(url)
@@ -64,7 +85,9 @@
                                 mView.succuessDreamInfoData(model);
                             }
                         }
-                        CustomProgressDialog.stopLoading();
+                        if (showLoading) {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
 
                     @Override
@@ -72,7 +95,9 @@
                         if (isViewAttrach()) {
                             mView.showErrorTip(errMsg);
                         }
-                        CustomProgressDialog.stopLoading();
+                        if (showLoading) {
+                            CustomProgressDialog.stopLoading();
+                        }
                     }
                 });
     }
